When the video trim screen goes to the background and comes back, the old preview keeps running, a second one starts and the thumbnail strip is filled again. Playback should end when the screen is hidden. On return there should be one preview, resuming at the chosen cut start, and one set of thumbnails.

A TextureView can lose its surface while the activity lives on, typically when the window is stopped, and it receives a new one when the window is shown again. Today onSurfaceTextureDestroyed does nothing except return false, so the MediaPlayer held in player carries on, sound included, and the old SurfaceTexture is never handed back for release. The next surface probably goes through the same setup as the first and overwrites player, at which point nothing can stop or release the earlier instance.

The prepared callback has the matching flaw: it calls loadThumbnails every time. That method appends 15 views per call. On the first preparation llThumbnail goes from 0 children to 15, which is right; after one trip to the background it goes from 15 to 30. With the new condition, a count of 0 still loads the strip, while a count of 15 leaves it alone and calls seekToCutStart. If the user had set cutStart to 2500, the returning preview jumps to 2500 ms instead of playing from 0.

I release the player in the destroyed callback because that is where its output disappears, and I return true since nothing draws on that SurfaceTexture afterwards. Pausing and keeping the player would mean reattaching it to the next surface, a second path beside the existing setup. Clearing the strip and refilling it would also avoid duplicates, but it would decode the same frames again for the same clip. The size fields and adjustTextureSize still run on each preparation, which is harmless because the video is the same.

Setting player to null matters as much as releasing it, since other code must not touch a released instance; I still have to check that every other use tolerates null. If the surface goes away before preparation finishes, release also drops the pending callback. A test should destroy and re-provide the surface, then check that the first player is released, that the strip still has 15 children and that the new player is sent to cutStart.

@@ -157,7 +157,13 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                return false;
+                // A hidden window loses its surface and gets a new one when it is shown again. The
+                // new surface starts its own player, so the one tied to this surface ends here.
+                if (player != null) {
+                    player.release();
+                    player = null;
+                }
+                return true;
             }
 
             @Override
@@ -402,7 +408,14 @@
                     videoWidth = player.getVideoWidth();
                     videoHeight = player.getVideoHeight();
                     adjustTextureSize();
-                    loadThumbnails();
+                    // The strip outlives the surface, and loadThumbnails appends 15 views per call,
+                    // so it runs only while the strip is empty. With a later surface the strip is
+                    // kept and the preview goes to the chosen cut start.
+                    if (llThumbnail.getChildCount() == 0) {
+                        loadThumbnails();
+                    } else {
+                        seekToCutStart();
+                    }
                 }
             });
             player.prepareAsync();
